Deleting collected items breaks the paging of the collection list. After some rows are deleted, by swipe or in batch, the next load-more skips as many items as were removed, and they stay hidden until a refresh. Deleting every loaded row shows the empty layout even when the user has more collected items on the server.

After a delete, scrolling on should bring every remaining item, each only once. When all loaded rows are gone but more may exist, the next ones should load, and the empty layout should appear only when nothing is left. The host activity must still be told about deletes as today.

The list is paged by number. As the comments say, load-more increments `page`, a refresh sets it to 1, and a failed request takes the increment back. That only works while the server's rows stay where they were when the earlier pages were read. A delete moves them, and neither delete path touches `page`.

Take a user with 45 collected items and the first page of 20 loaded, so `page` is 1. They swipe away three rows. `mList` now holds 17 and the server holds 42. The next load-more asks for page 2, which probably means positions 21 to 40 of what remains. Those are the items that used to sit at 24 to 43. The old items 21, 22 and 23 have moved up into page 1, which is never asked for again, so they are missing until a refresh.

The second fault is in the same two follow-ups. When `mList.size()` reaches 0 they make `empty_layout` visible without asking whether the server has more. With 45 items, choosing all 20 loaded rows and deleting them tells the user the collection is empty while 25 items remain. That is worse than a gap, because the screen states something false.

The loaded rows are the first rows of the server's order, and a delete keeps that true, only with fewer rows. So the number of pages still fully covered is `mList.size() / pageSize`, and the next useful request is the page after that. After a successful delete I lower `page` to the minimum of its current value and that quotient. The increment in load-more can then stay as it is.

For the example, 17 / 20 is 0, so `page` becomes 0 and the next load-more asks for page 1. The answer has 20 rows, of which 17 are already in the list and three are the ones that would have been lost. With 40 rows loaded and three deleted, 37 / 20 is 1, page 2 is read again, and again three rows are new. At most one page is fetched twice, which seems a fair price.

Reading a page again means `mList.addAll` can no longer be used blindly, or the 17 known rows would show up twice. I append only rows whose id is not in the list yet. The id is the right key, because the delete call itself identifies an item by it. This also covers an item collected elsewhere while the screen is open, which pushes rows down and today makes the last row of one page return on the next.

I considered refreshing the whole list after each delete. It is simpler, but it throws away everything beyond page 1 and the user's scroll position, and in batch mode the refresh response also calls `restore()` on the host. Asking the server by offset would be cleaner still, but the endpoint takes a page and a page size, and I don't want to change the protocol. I also don't compute the page from the list size on every request: if a full page turned out to hold only known rows, the same page would be requested forever, whereas the plain increment moves on.

To decide between the empty layout and another request I need to know whether the server has shown its end. The refresh view has load-more switches, but they also go off when the server answers with another code, so they don't say that. I keep a boolean for it. It starts true, turns false when the whole list is shorter than a page or an empty answer arrives, and a refresh sets it true again. If it is wrongly true, the cost is one request that comes back empty and shows the empty layout through the existing branch.

When the list is emptied and more may exist, I set `page` to 1, switch load-more back on, show `loading_layout` and call `getFindList()`. The normal callback then hides the loading overlay, fills the list or shows the empty layout. If that request fails, the user gets the usual toast and a blank list, and load-more is disabled by the existing check for an empty list. If exactly 20 items existed and all are deleted, the folligible answer is empty and the existing branch also disables pull-to-refresh, which is how an empty collection is already treated.

The end of the list needs one more case. Suppose 45 rows are loaded from three pages and six are deleted, leaving 39. `page` drops to 1, and page 2 returns 19 rows, all known. Nothing is added, and 19 is below 20, so this is the end. Without a rule for it, the user would see a load-more that does nothing and would need a second one to reach the "数据全部加载完毕!" toast. So a short page without new rows is treated like an empty later page. The comparison of the whole list against `pageSize` stays first, so a list under 20 rows still just switches load-more off.

The decrement on failure needs a floor. A load-more can be pending while a delete succeeds: `page` goes to 2, the delete lowers it to 0, then the request fails and a plain decrement gives -1, so the next attempt would ask for page 0. Limiting it to 0 avoids that. In other positions this ordering can step back one page too many, which only rereads known rows. A pending request that the server answers after the delete can still come back empty and mark the end too early; a refresh clears that, and I accept this narrow window rather than cancel calls, since cancelling would probably surface an error toast.

The swipe delete and the batch delete carry the same follow-up twice: redraw, empty check, `restore()` or `isAllCheck()`, then `isDelete()`. Both need the new paging step, so I put the sequence into one private method and call it from both. The host still gets `restore()` when the list is emptied and `isDelete()` every time. `MyCollectionActivity` asks `getListEmpty()` in connection with the checkbox mode, and during the reload that answer is true for a moment; whether `isDelete()` also reacts to it still has to be checked there.

How the batch delete picks the rows to remove, by their current `isChoose` flag, stays as it is. Rows that arrive with a reread page are fresh models, and known rows keep their existing object, so a choice the user has made on a loaded row survives a later load-more.

Tests should feed the callback with a fake service that pages over a mutable list. With 45 items, deleting three after page 1 and loading on must end with all 42 ids, each once. Deleting all 20 loaded rows must request page 1 again and not show the empty layout until an answer is empty. Deleting the only rows of a 15-item collection must show it at once with no request. A last check is the pending load-more that fails after a delete, where the next request must ask for page 1 and not 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's collected items from collectAllList in pages of 20, with
  * pull-to-refresh, automatic load-more, swipe delete per row, and a batch-delete mode driven by
- * the host MyCollectionActivity. Paging state is page plus isPullRefresh: onRefresh resets page to
- * 1 and flags the next response to clear mList, onLoadMore increments page, and a failed request
- * decrements it. mList backs the adapter, so each change to it is followed by
+ * the host MyCollectionActivity. Paging state is page, isPullRefresh and hasMore: onRefresh resets
+ * page to 1 and flags the next response to clear mList, onLoadMore increments page, and a failed
+ * request decrements it. A delete moves the server's remaining rows forward, so it steps page back
+ * to the last page that is still full, and rows already in mList are skipped when a page is read
+ * again. mList backs the adapter, so each change to it is followed by
  * notifyDataSetChanged. In checkbox mode a tap toggles isChoose; otherwise it opens a detail
  * screen picked by the item's type code.
  */
@@ -23,8 +25,10 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +78,14 @@
 
     /**
      * 1-based page index. It is incremented before a load-more request and reset to 1 on refresh.
+     * A delete lowers it to the number of full pages left in mList, which may be 0.
      */
     private int page = 1;
+    /**
+     * False once the server has shown that nothing follows the loaded rows. It decides whether a
+     * delete that empties mList loads more rows or shows the empty layout.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the last list request so onDestroy can cancel it; delete requests are not stored here.
      */
@@ -179,13 +189,18 @@
                     // This checks the status code inside the body, not the HTTP status.
                     if (response.getCode() == 200) {
                         if (NotNull.isNotNull(response.getData())) {
-                            mList.addAll(response.getData());
+                            int added = addNewRows(response.getData());
                             empty_layout.setVisibility(View.GONE);
                             // This compares the whole list, not the page. Example: page 1 returns
                             // 15 rows, 15 < 20, so load-more turns off. Page 2 adding 5 rows to 20
                             // makes 25, so load-more stays on.
                             if (mList.size() < pageSize) {
+                                hasMore = false;
                                 mXRefreshView.setPullLoadEnable(false);
+                            } else if (added == 0 && response.getData().size() < pageSize) {
+                                // A page read again after a delete was the last one and held only
+                                // known rows, so nothing is left to load.
+                                completeLoading();
                             }
 
                         } else {
@@ -193,12 +208,12 @@
                             // directions are disabled and the empty layout is shown. Otherwise a
                             // later page came back empty, which marks loading as complete.
                             if (mList.size() == 0) {
+                                hasMore = false;
                                 empty_layout.setVisibility(View.VISIBLE);
                                 mXRefreshView.setPullLoadEnable(false);
                                 mXRefreshView.setPullRefreshEnable(false);
                             } else {
-                                mXRefreshView.setLoadComplete(true);
-                                ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
+                                completeLoading();
                             }
                         }
                         // This runs on every success with code 200, even when no rows were added,
@@ -225,8 +240,9 @@
                     loading_layout.setVisibility(View.GONE);
                     ToastUtil.showShortToast(getActivity(), info);
                     // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page again.
-                    page--;
+                    // page again. A delete may have lowered page to 0 in the meantime, and it must
+                    // not drop below that.
+                    page = Math.max(page - 1, 0);
                     // With nothing loaded, load-more is disabled; otherwise only the load-more
                     // spinner is stopped.
                     if (mList.size() == 0) {
@@ -248,6 +264,71 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Appends the rows whose id is not in mList yet and returns how many were appended. After a
+     * delete a page is read again, so part of it may already be loaded.
+     */
+    private int addNewRows(List<CollectionModel> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (CollectionModel model : mList) {
+            loadedIds.add(model.getId());
+        }
+        int added = 0;
+        for (CollectionModel model : rows) {
+            if (loadedIds.add(model.getId())) {
+                mList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks the end of a list that has rows and tells the user that everything is loaded.
+     */
+    private void completeLoading() {
+        hasMore = false;
+        mXRefreshView.setLoadComplete(true);
+        ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
+    }
+
+    /**
+     * Shared follow-up of swipe delete and batch delete, called after the rows have left mList
+     * and only while the fragment is attached.
+     */
+    private void onRowsDeleted() {
+        mAdapter.notifyDataSetChanged();
+        // The server's remaining rows have moved forward, so the next load-more has to start at
+        // the first page that mList no longer fills. Example: 17 rows left of 20 give page 0, and
+        // load-more then asks for page 1 again.
+        page = Math.min(page, mList.size() / pageSize);
+
+        // If the last row is gone, the host is restored, and either the following rows are loaded
+        // or the empty layout is shown; otherwise the select-all state is recomputed for the
+        // remaining rows. isDelete runs in all cases.
+        if (mList.size() == 0) {
+            if (hasMore) {
+                loadFirstPage();
+            } else {
+                empty_layout.setVisibility(View.VISIBLE);
+            }
+            ((MyCollectionActivity) getActivity()).restore();
+        } else {
+            isAllCheck();
+        }
+        ((MyCollectionActivity) getActivity()).isDelete();
+    }
+
+    /**
+     * Fills an emptied list again behind the loading overlay, which the response hides.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mXRefreshView.setPullLoadEnable(true);
+        loading_layout.setVisibility(View.VISIBLE);
+        getFindList();
     }
 
     public void onRefreshComplete() {
@@ -308,18 +389,7 @@
                             if (response.code() == 200 && getActivity() != null) {
                                 if (response.body().getCode() == 200) {
                                     mList.remove(item);
-                                    mAdapter.notifyDataSetChanged();
-                                    // If the last row is gone, the empty layout is shown and the
-                                    // host is restored; otherwise the select-all state is
-                                    // recomputed for the remaining rows. isDelete runs in both
-                                    // cases.
-                                    if (mList.size() == 0) {
-                                        empty_layout.setVisibility(View.VISIBLE);
-                                        ((MyCollectionActivity) getActivity()).restore();
-                                    } else {
-                                        isAllCheck();
-                                    }
-                                    ((MyCollectionActivity) getActivity()).isDelete();
+                                    onRowsDeleted();
                                 } else {
                                     ToastUtil.showShortToast(mContext, "删除失败");
                                 }
@@ -373,6 +443,7 @@
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
                     isPullRefresh = true;
+                    hasMore = true;
                     page = 1;
                     getFindList();
                 } else {
@@ -564,17 +635,7 @@
                             sListIterator.remove();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Same follow-up as swipe delete: an empty list shows the empty layout and
-                    // restores the host, otherwise select-all is recomputed. isDelete is called
-                    // either way.
-                    if (mList.size() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        ((MyCollectionActivity) getActivity()).restore();
-                    } else {
-                        isAllCheck();
-                    }
-                    ((MyCollectionActivity) getActivity()).isDelete();
+                    onRowsDeleted();
                     ToastUtil.showShortToast(mContext, "删除成功");
                 } else {
                     ToastUtil.showShortToast(mContext, jsonResultBase.getMessage());
